The group picker only passes the chosen group back by writing it to preferences under the user id. A screen that opens it for a result gets nothing back: the result is always cancelled and carries no data. The picker should also return the chosen index as its activity result, when leaving by the back icon or the back key. It should report no result when there are no groups.

Today both exits store the selection the same way. The back icon handler in onClick and the KEYCODE_BACK branch in onKeyDown each call PreferenceStore.getInstance().setSelectGroupSet with the current user id and selectedIndex. The icon handler then finishes, and the key handler passes the event on to super.onKeyDown. Neither path calls setResult, so the activity always finishes with the platform default, RESULT_CANCELED and no Intent. The screen that starts the picker builds its Intent with setClass. Any screen that opens it with startActivityForResult has to ignore the result and read the preference again, which ties it to the preference key and the user id.

I want both exits to go through one private method. It writes the preference exactly as now and then sets a RESULT_OK result whose Intent carries selectedIndex under a public string constant. Callers need that constant to read the extra. Putting the shared step in one method stops the two exits from drifting apart. I keep the preference write because the current caller probably relies on it when it resumes. Returning the index rather than a group object keeps the result small. It also avoids calling anything on BuddyGroupInfo beyond what this class already uses.

Timing is the main concern. setResult must run before the activity finishes. On the icon path the method runs before this.finish(). On the back key path it runs before super.onKeyDown, which does the normal back handling and so finishes afterwards. The empty case needs care. When loadGroups finds no groups it returns early, and selectedIndex stays 0 even though no group exists. Reporting RESULT_OK with 0 would point the caller at a group that isn't there. So the method still writes the preference, as today, but returns before setResult when groups is empty. The caller then sees RESULT_CANCELED. That needs a new android.content.Intent import.

For example, say the stored index is 5 with three groups, so loadGroups falls back to selectedIndex 0. The user taps position 2 and presses back. Today the preference becomes 2 and the result is RESULT_CANCELED with no data. Afterwards the preference is still 2, and the result is RESULT_OK with the extra set to 2. With an empty group list, pressing the back icon writes 0 to the preference in both versions, and the result stays RESULT_CANCELED.

A test should cover three cases. After a tap and the back icon, the result code is RESULT_OK and the extra equals the tapped position. The back key yields the same. With no groups, the result stays cancelled while the preference is still written. Nothing changes in the advice entry points or in onItemClick.

@@ -9,6 +9,7 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,8 +123,8 @@
         switch (v.getId()) {
             case R.id.image_back://返回按键
                 // Saves before finishing so the previous screen reads the new index when it
-                // resumes.
-                PreferenceStore.getInstance().setSelectGroupSet(AccountLoginManager.getInstance().getUserId(), selectedIndex);
+                // resumes, either from the preference or from the activity result.
+                saveSelection();
                 this.finish();
                 ActivityTransitions.exitAnim(this);
                 break;
@@ -146,14 +147,34 @@
     }
 
     /**
+     * Result extra holding the index of the selected group.
+     */
+    public static final String EXTRA_SELECTED_GROUP_INDEX = "selected_group_index";
+
+    /**
+     * 保存选中的group，并作为界面结果返回
+     */
+    private void saveSelection() {
+        PreferenceStore.getInstance().setSelectGroupSet(AccountLoginManager.getInstance().getUserId(), selectedIndex);
+        // With no groups selectedIndex does not point at a group, so no result is set and the
+        // caller sees RESULT_CANCELED.
+        if (groups.size() < 1) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_GROUP_INDEX, selectedIndex);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * 按下返回键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Only the back key saves; the event still goes to the superclass, which does the
-            // normal back handling.
-            PreferenceStore.getInstance().setSelectGroupSet(AccountLoginManager.getInstance().getUserId(), selectedIndex);
+            // normal back handling after the result has been set.
+            saveSelection();
         }
         return super.onKeyDown(keyCode, event);
     }
